The likes list mixes up its pages when queries overlap or a refresh fails. Two first-page loads at once show the same likes twice, a page that arrives after a refresh has started is taken for the first page, and a failed refresh makes the next load-more start over from the top. Each result should be treated as the page that was asked for, a refresh should win over older loads, and a failed refresh should leave the position intact. A page without items should end the list instead of crashing or repeating. With no relDataId set, the refresh animation should stop.

The root of the problem is that `offsetId` does two jobs. It is the cursor that `getData` passes to `mPresenter.queryList`, and it is also what `queryListSuccess` reads to decide whether the arriving result is a first page. The second use is only right if nothing touches `offsetId` between sending a query and receiving its answer. Nothing in the present code guarantees that, because `getData` sends a query every time it is called with a non-empty `relDataId` and `onRefresh` clears the cursor immediately.

The most likely overlap is an initial load followed by a refresh. The activities that host this fragment call `refresh()` on it, and `getData` is an override that the base class probably calls during setup. Take `totalNum` 25 and page size 10, the numbers the existing comment uses. Both calls send an empty cursor. The first answer finds `offsetId` empty, fills the list with 10 likes and sets the cursor to the tenth uuid. The second answer is the same first page, but it finds a non-empty `offsetId`, so it is appended and the list holds 20 entries with every like twice.

The damage then spreads. The cursor still points at the tenth like, so load-more fetches likes 11 to 20 and the list grows to 30 entries. Since 30 is not below 25, `hasNextPage` becomes false, and the last five likes are never loaded.

The opposite mix-up happens when a refresh starts while a load-more is in flight. `onRefresh` empties `offsetId`, so the late second page is taken for a first page: the list is cleared, only that page is shown, and `viewListener` receives it as a first-page result. The real first page then arrives with a non-empty cursor and is appended below it. How often the refresh layout permits this overlap is a question for the library, but the fragment should not depend on it.

A failed refresh needs no overlap at all. With 20 of 25 likes loaded, `onRefresh` clears the cursor and the query fails. `queryError` promises in its comment that the list and cursor are left unchanged so the same page can be retried, but the cursor is already gone. The next load-more therefore sends an empty cursor, and its success replaces the 20 likes with the first 10. If the cursor survives until a new first page really arrives, the same load-more continues after the twentieth like and reaches 25.

The callbacks carry no information about the query they answer, so the fragment has to remember it. I considered a simple flag set in `onRefresh`, but a flag has the same weakness as the empty cursor: with two queries outstanding it cannot say which answer belongs to which. Passing an identifier through the presenter and the contract would work too, but it would change code shared outside this fragment for a problem that is local to its paging state. I prefer to allow one query at a time and keep its `relDataId` and cursor in a small `PageRequest`. Then any answer belongs to `activeRequest`, and `isFirstPage` comes from what was actually sent.

With one query at a time I need a rule for requests that arrive while one is running. A load-more can be ignored, because the answer to the running query ends the footer animation as well. A first-page request must not be lost, so it goes into `pendingRequest`. When the running query ends, successfully or not, `takeFinishedRequest` sends the waiting one and returns null, so the outdated result is never applied or forwarded. The header keeps animating until the refresh the user asked for has its own answer.

If the first-page request equals the running one, waiting would only fetch the same data twice. Because `PageRequest` is a data class, comparing the two covers this case, and the initial load and the refresh in my first example share one query, giving 10 likes and one notification. The comparison also resets `pendingRequest` to null, which matters if `relDataId` goes from A to B and back to A while A's first page is still loading: the queued request for B must not overwrite A's list.

Keeping the cursor after a failed refresh creates a new danger that I have to close. If `relDataId` changes and the refresh for the new id fails, the old cursor would be combined with the new id, and a load-more could append likes of one item to those of another. I record the id of the loaded list in `listRelDataId`, set when a first page is applied, and `getData` uses `offsetId` only when the ids match. Otherwise it asks for the first page, which is also what the present code does after a refresh has cleared the cursor.

The end-of-list check needs correcting along with this. `hasNextPage` depends only on the list size being below `totalNum`. If the first page has no items but reports a total of 3, the condition 0 < 3 holds and `listLikes[listLikes.size - 1]` reads index -1, which throws. If a later page comes back empty because likes were withdrawn, the cursor stays on the same uuid and the same empty page can be requested again and again. I compare the size before and after `addAll`, so a page that adds nothing ends the list. With 20 likes loaded, a total of 25 and an empty page, `hasNextPage` becomes false instead of staying true.

`getData` also returns early when `relDataId` is empty, without finishing anything, so a pull-to-refresh in that state leaves the header with nothing in the fragment to stop it. The early return now ends both animations first. The two finish calls move into `finishAnimations`, which uses safe calls on `s_refreshLayout` and so keeps the protection that the present null checks give when the view is absent.

What callers rely on stays in place. `getData` still loads the first page when the cursor is empty and the next page otherwise, the arguments to `queryList` keep their order and form, and `viewListener` is still called after the list is cleared and before `totalNum` is recorded. The visible difference for the listener is that it no longer receives results that a newer refresh has made obsolete, or later pages mistaken for first ones.

This design depends on the presenter answering every `queryList` with exactly one `queryListSuccess` or `queryError`. If some path in it ends silently, `activeRequest` would stay set and later refreshes would wait for an answer that never comes. This is probably how it behaves, since the present code also needs one of these calls to end the animation, but it has to be checked in the presenter, including the cases of no network and of an error code from the server. A synchronous callback is safe, because `sendRequest` stores the request before it calls the presenter.

Tests should use a presenter substitute that records queries and answers on demand. They should pin down that a load and a refresh for the same id send one query and give 10 distinct likes, and that a refresh during a load-more drops the late page and then queries with an empty cursor. They should also show that a failed refresh at 20 likes leaves the next load-more using the twentieth uuid, and that a failed refresh for a changed id leads to a first-page query. An empty first page with a positive total should end the list without an exception, and an empty `relDataId` should send no query.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of likes for relDataId, using offsetId as a cursor that the presenter's
- * queryList receives. Pull-to-refresh clears the cursor, and load-more reuses the uuid of the last
- * loaded item. queryListSuccess appends each page to listLikes. On the first page it also clears
- * the list, records totalNum and forwards the result to viewListener. relDataId and viewListener
- * must both be set before data is requested.
+ * queryList receives. Only one query runs at a time, and its PageRequest decides how the result is
+ * applied. Load-more reuses the uuid of the last loaded item, and pull-to-refresh asks for the
+ * first page, keeping the list and cursor until that page arrives. queryListSuccess appends each
+ * page to listLikes. On the first page it also clears the list, records totalNum and forwards the
+ * result to viewListener. relDataId and viewListener must both be set before data is requested.
  */
 package com.solbero.jyb.mvp.ui.fragment
 
@@ -27,7 +28,7 @@
 
 class LikeFragment : BaseFragment(), LikeContract.View, OnLoadMoreListener, OnRefreshListener {
 
-    // While this is empty, getData returns without querying, so refresh and load-more do nothing.
+    // While this is empty, refresh and load-more send no query and only end their animations.
     var relDataId: String = ""
 
     private val mPresenter: LikePresenterImpl by lazy {
@@ -40,8 +41,20 @@
     private var hasNextPage = true
     private val listLikes = mutableListOf<ItemLike>()
     private val adapter by lazy { LikeAdapter() }
-    // Empty means "first page"; otherwise it holds the uuid of the last item loaded.
+    // Empty means "first page"; otherwise it holds the uuid of the last item loaded. It only changes
+    // when a page is applied to the list.
     private var offsetId = ""
+    // The relDataId whose likes are in listLikes, and to which offsetId belongs.
+    private var listRelDataId = ""
+
+    // Identifies one query, because the result callbacks do not say which query they answer.
+    private data class PageRequest(val relDataId: String, val cursor: String) {
+        val isFirstPage: Boolean get() = cursor.isEmpty()
+    }
+
+    private var activeRequest: PageRequest? = null
+    // A first page requested while another query was in flight; it makes that query's result obsolete.
+    private var pendingRequest: PageRequest? = null
 
 
     override fun requestPermissionsSuccess() {
@@ -71,32 +84,67 @@
     }
 
     override fun getData() {
+        // A cursor from another relDataId cannot continue this list, so start at the first page.
+        requestPage(if (relDataId == listRelDataId) offsetId else "")
+    }
+
+    // While a query is in flight, a load-more is ignored and a first page waits, unless the query in
+    // flight is already fetching that same first page.
+    private fun requestPage(cursor: String) {
         if (EmptyUtils.isEmpty(relDataId)) {
+            finishAnimations()
             return
         }
-        mPresenter.queryList(offsetId, pageSize.toString(), relDataId)
+        val request = PageRequest(relDataId, cursor)
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else if (request.isFirstPage) {
+            pendingRequest = if (request == activeRequest) null else request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        mPresenter.queryList(request.cursor, pageSize.toString(), request.relDataId)
+    }
+
+    // Returns the request that has just been answered, or null if its result must be dropped. A
+    // waiting first page is sent in that case.
+    private fun takeFinishedRequest(): PageRequest? {
+        val finished = activeRequest
+        activeRequest = null
+        val next = pendingRequest ?: return finished
+        pendingRequest = null
+        sendRequest(next)
+        return null
+    }
+
+    private fun finishAnimations() {
+        s_refreshLayout?.finishRefresh()
+        s_refreshLayout?.finishLoadMore()
     }
 
     override fun queryListSuccess(like: LikeBean) {
-        if (s_refreshLayout != null) {
-            s_refreshLayout.finishRefresh()
-            s_refreshLayout.finishLoadMore()
-        }
-        // An empty cursor marks a first page, so the old list is replaced and viewListener, which
-        // is lateinit and throws if unset, is notified.
-        if (offsetId.isEmpty()) {
+        val request = takeFinishedRequest() ?: return
+        finishAnimations()
+        // A first page replaces the old list, and viewListener, which is lateinit and throws if
+        // unset, is notified.
+        if (request.isFirstPage) {
+            listRelDataId = request.relDataId
             listLikes.clear()
            viewListener.queryListSuccess(like)   //更新喜欢数量
             totalNum = like.page.totalNum
         }
 
+        val loadedBefore = listLikes.size
         listLikes.addAll(like.list)
         adapter.setList(listLikes)
 
         // With totalNum 25 and pageSize 10, the counts go 10 and 20, both below 25, so the cursor
         // advances. At 25 the list is complete, the cursor resets and the footer shows no more
         // data.
-        hasNextPage = listLikes.size < totalNum
+        // A page without items also ends the list, even if totalNum promises more.
+        hasNextPage = listLikes.size > loadedBefore && listLikes.size < totalNum
         if (hasNextPage) {
             offsetId = listLikes[listLikes.size - 1].uuid
         } else {
@@ -105,12 +153,11 @@
         s_refreshLayout?.setNoMoreData(!hasNextPage)
     }
 
-    // Only stops the header and footer animations, leaving the list and cursor unchanged so the
-    // same page can be retried.
+    // Leaves the list and cursor unchanged so the same page can be retried. The animations stop
+    // unless a waiting first page has just been sent.
     override fun queryError() {
-        if (s_refreshLayout != null) {
-            s_refreshLayout.finishRefresh()
-            s_refreshLayout.finishLoadMore()
+        if (takeFinishedRequest() != null) {
+            finishAnimations()
         }
     }
 
@@ -126,10 +173,10 @@
         getData()
     }
 
-    // Clearing the cursor makes the next success replace the list instead of appending to it.
+    // Asks for the first page but keeps offsetId until that page arrives, so load-more can still
+    // continue the old list if the refresh fails.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        offsetId = ""
-        getData()
+        requestPage("")
     }
 
 // Starts the header animation, which invokes onRefresh and reloads from the first page.
